The intensity label can only point left. Its triangle always sits in the left padding, with its tip on the view's left edge. This only works when the intensity bar is to the left of the label. A screen that puts the label on the left of the bar has no way to turn the pointer around, short of copying the view.

Callers should be able to choose which side the pointer is on. The label, pointer and tint should stay consistent when they switch. The current left-pointing look stays the default, so existing screens do not change.

Today the triangle has one fixed shape. drawTriangle starts the path at bounds.left, level with the label's vertical center, valueText.getTop() + valueText.getHeight() / 2. It then steps right and up by getPaddingLeft(), goes straight down by twice that, and closes. The tip always touches the view's left edge, and the base always stands at x = left padding. With padding 8 and center 100 the points are (0,100), (8,92) and (8,108), as the method's comment says. The left padding is the only room that shape can use. That works only when the bar is on the view's left.

The cause is that the side is hard-coded in two ways. One is the start point on bounds.left. The other is the choice of getPaddingLeft() as both the width and the half-height of the triangle. Mirroring the drawing is not enough. The label also has to leave room on the other side, or the mirrored triangle would be drawn under the label or with zero size.

I want a small option for the side. It should default to the current behaviour, so that IntensitySliderView, which only calls setIntensityConverter, notifyDataChanged and setTintColor, renders exactly as it does now. I will add a nested public enum with LEFT and RIGHT, a field that starts at LEFT, and a setter with a matching getter. An enum reads better at the call site than a boolean such as "pointer on right". It also leaves the door open if a vertical variant is ever wanted, though I am not adding one.

Space is the main design question. The label sits inside the view's padding, and the triangle is drawn in the padding itself. The layout XML probably gives the view left padding only, or at least more on the left. I could ask callers to change the padding themselves whenever they change the side. That would split one decision across two calls, and forgetting the second call would silently give a zero-sized pointer. So the setter swaps the left and right padding when the side actually changes. It calls setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom()). The label then shifts toward the opposite edge, and the freed padding becomes room for the pointer. If the two paddings are equal, the swap has no effect, which is correct.

Another approach would change the label's gravity inside the frame. That depends on the label's layout params being the frame's own type, and on valueText being a direct child rather than sitting in a nested container. I cannot confirm either from this class alone; setSelectedIntensity only treats the params as MarginLayoutParams. Swapping padding relies only on the view's own padding, which drawTriangle already depends on.

The setter returns early when the side is unchanged. Without that, calling it twice with RIGHT would swap the paddings back and undo the first call. When the side does change, setPadding probably requests layout and invalidates on its own, but only if some value differs. With equal paddings, nothing would redraw, so the setter calls invalidate() explicitly to repaint the triangle on the new side. The javadoc states that null is not a valid side; I am not adding a separate null guard.

For the drawing, I pull the pointer size into a small helper. It returns getPaddingRight() for RIGHT and getPaddingLeft() otherwise, so both the width and the half-height follow the padding on the pointer's side. drawTriangle computes the center once. On the right side it starts at bounds.right, steps left and up by the size, goes down by twice the size, and closes. The left branch keeps today's exact moves. The path is still reset first and closed at the end, and it is drawn with the same paint.

An example for the new side: a view 60 wide with right padding 8 and a label center of 100 gives the points (60,100), (52,92) and (52,108). That is the mirror of today's (0,100), (8,92), (8,108). Under the present lines, the same view would ignore the right padding and draw at (0,100) with the left padding as the size. If the left padding were 0 after a caller's own change, that would produce a degenerate, invisible triangle.

bounds is set from the measured width and height in onMeasure, so bounds.right is the view's width. The tip therefore lands exactly on the right edge. It mirrors how bounds.left, which is 0, places the left tip. The padding swap triggers a new layout, so bounds is refreshed before the next draw. The vertical center still comes from the label's last laid-out top and height, which is unchanged.

setTintColor needs nothing new. It colours the paint that both branches use, and the label background it casts to GradientDrawable is untouched. notifyDataChanged, the rounded text and the exact position logic in setSelectedIntensity depend only on the vertical axis, so changing sides leaves them alone. The STRING_FOR_MEASUREMENTS width fix in setupValueText also stays valid, since the label width does not depend on the side.

Comments need updating. The class header says the triangle is in the left padding, and drawTriangle's comment describes only the left geometry. Both would become partly false. I will rewrite them to describe both sides and keep the existing worked example for the left side. The dispatchDraw comment about drawing before the children stays true on either side.

One edge case is a caller who changes the padding after choosing RIGHT. The pointer simply follows the new right padding, which is the intended meaning. Switching back to LEFT swaps the paddings again, so LEFT, then RIGHT, then LEFT returns the original padding exactly. Because the getter just returns the field, a caller can check the current side without tracking it separately.

A test should pin several things down. The default is LEFT, with padding and triangle points identical to today's, for example (0,100), (8,92), (8,108) for padding 8 and center 100. Choosing RIGHT with left 8 and right 0 yields left 0 and right 8, and with width 60 the points (60,100), (52,92), (52,108). Calling the setter twice with RIGHT does not swap twice. Going back to LEFT restores the original paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected intensity as a percentage label that moves to the converter's y, with a
- * tint-colored triangle in the left padding pointing toward the bar. notifyDataChanged takes the
- * text from the rounded value and the position from the exact value. The triangle is placed from
- * the label's last laid-out top and height.
+ * tint-colored triangle pointing toward the bar. By default the triangle sits in the left padding
+ * and points left; setPointerSide moves it to the right padding so it points right instead.
+ * notifyDataChanged takes the text from the rounded value and the position from the exact value.
+ * The triangle is placed from the label's last laid-out top and height.
  */
 package com.rensalio.obdenor.feature.home.manual.slider;
 
@@ -31,6 +32,14 @@
      */
     private static final String STRING_FOR_MEASUREMENTS = "000%";
 
+    /**
+     * The side of the view the triangle is drawn on, which is also the direction its tip points.
+     */
+    public enum PointerSide {
+        LEFT,
+        RIGHT
+    }
+
     TextView valueText;
 
     private IntensityConverter intensityConverter = new IntensityConverter();
@@ -38,6 +47,8 @@
     private Paint paint;
     private Path path;
     private Rect bounds;
+
+    private PointerSide pointerSide = PointerSide.LEFT;
 
     public IntensityValueView(Context context) {
         super(context);
@@ -89,6 +100,26 @@
         this.intensityConverter = intensityConverter;
     }
 
+    /**
+     * Moves the triangle to the given side. The left and right padding are swapped when the side
+     * changes, so the padding that held the triangle moves with it and the label shifts toward the
+     * opposite edge. Setting the current side again changes nothing. Must not be null.
+     */
+    public void setPointerSide(PointerSide pointerSide) {
+        if (this.pointerSide == pointerSide) {
+            return;
+        }
+        this.pointerSide = pointerSide;
+
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // setPadding does not redraw when both paddings are equal, so the triangle is redrawn here.
+        invalidate();
+    }
+
+    public PointerSide getPointerSide() {
+        return pointerSide;
+    }
+
     public void notifyDataChanged() {
         setRoundedSelectedIntensity(intensityConverter.getRoundedSelectedIntensity());
         setSelectedIntensity(intensityConverter.getSelectedIntensity());
@@ -103,18 +134,35 @@
     }
 
     /**
-     * The tip sits at the left edge, level with the label's center, and the base stands at x =
-     * left padding, twice the padding tall. Padding 8 and center 100 give the points (0,100),
-     * (8,92) and (8,108).
+     * On the left side the tip sits at the left edge, level with the label's center, and the base
+     * stands at x = left padding, twice the padding tall. Padding 8 and center 100 give the points
+     * (0,100), (8,92) and (8,108). The right side mirrors this from the right edge with the right
+     * padding: width 60, padding 8 and center 100 give (60,100), (52,92) and (52,108).
      */
     private void drawTriangle(Canvas canvas) {
+        int size = getPointerSize();
+        int centerY = valueText.getTop() + valueText.getHeight() / 2;
+
         path.reset();
-        path.moveTo(bounds.left, valueText.getTop() + valueText.getHeight() / 2);
-        path.rLineTo(getPaddingLeft(), -getPaddingLeft());
-        path.rLineTo(0, getPaddingLeft() * 2);
+        if (pointerSide == PointerSide.RIGHT) {
+            path.moveTo(bounds.right, centerY);
+            path.rLineTo(-size, -size);
+            path.rLineTo(0, size * 2);
+        } else {
+            path.moveTo(bounds.left, centerY);
+            path.rLineTo(size, -size);
+            path.rLineTo(0, size * 2);
+        }
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The triangle's width and half-height, taken from the padding on the pointer's side.
+     */
+    private int getPointerSize() {
+        return pointerSide == PointerSide.RIGHT ? getPaddingRight() : getPaddingLeft();
     }
 
     private void setRoundedSelectedIntensity(int intensity) {
